The search area built around a location is wrong at the edges of the coordinate system. Near the 180° meridian, destination points and box corners come back with longitudes beyond ±180. When the radius reaches a pole, the box stops short of it, can even leave out the location itself, and covers only some of the meridians.

Returned longitudes should always lie within [-180, 180], so a box crossing the antimeridian has a west value greater than its east value. An area reaching a pole should extend to that pole and span all longitudes. Results everywhere else must stay exactly as they are.

getDestinationPoint computes lng2Rad as lng1Rad plus an atan2 offset and converts the sum straight to degrees. Nothing brings that sum back into the usual range. For a centre close to the 180° meridian, the returned longitude can therefore exceed 180 or drop below -180. The latitude has no such problem, because asin can only give values between -90 and 90 degrees.

That same property of asin causes the second problem, in getBoundingBox. The box takes its north edge from the latitude of northPoint and its south edge from southPoint. If the path north runs over the pole, the destination lies on the far side and its latitude is decreasing again. It is a correct destination point, but it is no longer the northern limit of the area. The east and west points also stop being useful limits there, because a circle around a pole crosses every meridian.

Two examples show this. With a centre at latitude 0, longitude 179.8 and a range of 50 km, the angular distance is about 0.45 degrees, so the east longitude is about 180.25 today. With a centre at latitude 89.8, longitude 0 and the same range, the path north passes the pole and ends at about 89.75. The north edge is then below the centre, so the box does not contain the location it was built around. Its longitudes run only from about -66 to 66.

For the longitude I wrap the value inside getDestinationPoint, not in getBoundingBox. The function promises a latitude and longitude to any caller, and the box gets correct corners from it without extra work. Math.IEEEremainder with a divisor of 360 fits well: it returns a value in [-180, 180], copes with any number of turns, and returns an input already in that range unchanged, including exactly 180 and -180. A modulo built from adding and subtracting 180 could disturb the last digits of ordinary results, and I want those to stay identical.

The pole case belongs in getBoundingBox, because the destination point itself is right and only its use as a limit is wrong. I convert the range to degrees and compare the centre latitude plus or minus that value with 90 and -90. Comparing northPoint with the centre latitude looks simpler, but it misses cases: from latitude 60 with a range of 4000 km the path north passes the pole and still ends near 84, which is above the centre although the area includes the pole. When a pole is reached, its latitude becomes the edge on that side and the longitudes become -180 and 180.

Under the new lines, the first example gives an east longitude of about -179.75 and a west longitude of about 179.35. The second gives a north edge of 90, a south edge still at about 89.35, and longitudes from -180 to 180. A range large enough to reach both poles yields the whole globe, since the two checks are independent. Touching a pole exactly counts as reaching it, because both comparisons include equality.

The visible consequence of wrapping is that west can be greater than east in a box that crosses the antimeridian. That is the common convention for such boxes, and it keeps the area narrow, whereas widening to all longitudes would turn a local search into one around the whole planet. YandexGeocoder passes the box to Geometry.fromBoundingBox with a range of distanceMeter / 2000.0. I expect MapKit to read such corners as a crossing, but that still has to be checked against the real search service. I state the ordering in the KDoc so that nobody treats it as a mistake.

I leave negative and NaN ranges alone. Rejecting them would introduce an exception that callers do not expect, and it is a separate question from areas at the edge of the globe. A range of zero still produces a box collapsed onto the centre, except at a pole, where all longitudes describe the same point anyway.

A test should pin down an ordinary mid-latitude box with values equal to today's, a crossing of the antimeridian eastward and one westward, an area over each pole, and a range that covers both poles. It is also worth asserting that a centre at exactly 180 keeps that longitude when the range is zero, and that the latitude limits always enclose the centre, since that is what the present calculation fails to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Computes points on a sphere of radius EARTH_RADIUS km and builds a Yandex MapKit BoundingBox
  * around a location for local searches. getBoundingBox calls getDestinationPoint once per compass
- * direction and combines the results into corner points.
+ * direction and combines the results into corner points, except that an area reaching a pole is
+ * extended to that pole and to all longitudes. Returned longitudes always lie within [-180, 180].
  */
 package com.bravobex.base.map.geocoder
 
@@ -16,6 +17,11 @@
 object GeoUtils {
     private const val EARTH_RADIUS = 6371.0
 
+    // Limits of geographic coordinates, in degrees.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_TURN = 360.0
+
     /**
      * 根据给定的经纬度、距离和方向计算目标位置的经纬度。
      *
@@ -23,7 +29,8 @@
      * @param centerLng 中心点经度（Degree）
      * @param range 半径（km）
      * @param bearing 角度（degree）
-     * @return 目标位置的经纬度 DoubleArray[lat, lng]
+     * @return 目标位置的经纬度 DoubleArray[lat, lng]，
+     * 其中 lng 始终在 [-180, 180] 范围内（跨越 180° 经线时会自动折回）
      */
     fun getDestinationPoint(centerLat: Double, centerLng: Double, range: Double, bearing: Double): DoubleArray {
         // Angular distance in radians; for example, 50 km gives 50 / 6371 ≈ 0.00785.
@@ -39,14 +46,21 @@
         val lat2Rad = asin(sin(lat1Rad) * cos(d) + cos(lat1Rad) * sin(d) * cos(bearingRad))
         val lng2Rad = lng1Rad + atan2(sin(bearingRad) * sin(d) * cos(lat1Rad), cos(d) - sin(lat1Rad) * sin(lat2Rad))
 
+        // asin keeps lat2 within [-90, 90], but lng2Rad is a plain sum and can pass ±180 degrees
+        // near the antimeridian. IEEEremainder wraps it into [-180, 180] and returns values that
+        // are already in that range unchanged.
         val lat2 = Math.toDegrees(lat2Rad)
-        val lng2 = Math.toDegrees(lng2Rad)
+        val lng2 = Math.IEEEremainder(Math.toDegrees(lng2Rad), FULL_TURN)
 
         return doubleArrayOf(lat2, lng2)
     }
 
     /**
      * 根据圆心点和半径获取边界框（西南角与东北角）
+     *
+     * 范围到达极点时，边界框延伸至该极点并覆盖全部经度；
+     * 范围跨越 180° 经线时，西南角的经度会大于东北角的经度。
+     *
      * @param range 本地搜索半径（单位：km）
      * */
     fun getBoundingBox(location: Location, range: Double): BoundingBox {
@@ -55,10 +69,23 @@
         val southPoint = getDestinationPoint(location.latitude, location.longitude, range, 180.0)
         val westPoint = getDestinationPoint(location.latitude, location.longitude, range, 270.0)
 
+        // A circle that reaches a pole touches every meridian, and a point beyond the pole has a
+        // latitude that is moving away from it again, so the four points no longer bound the area.
+        val rangeDegrees = Math.toDegrees(range / EARTH_RADIUS)
+        val reachesNorthPole = location.latitude + rangeDegrees >= MAX_LATITUDE
+        val reachesSouthPole = location.latitude - rangeDegrees <= -MAX_LATITUDE
+        val reachesPole = reachesNorthPole || reachesSouthPole
+
+        val northLat = if (reachesNorthPole) MAX_LATITUDE else northPoint[0]
+        val southLat = if (reachesSouthPole) -MAX_LATITUDE else southPoint[0]
+        val eastLng = if (reachesPole) MAX_LONGITUDE else eastPoint[1]
+        val westLng = if (reachesPole) -MAX_LONGITUDE else westPoint[1]
+
         // South latitude with west longitude gives the south-west corner, and north latitude with
-        // east longitude gives the north-east corner.
-        val bottomLeft  = Point(southPoint[0], westPoint[1])
-        val bottomRight  = Point(northPoint[0], eastPoint[1])
+        // east longitude gives the north-east corner. If the area crosses the antimeridian,
+        // westLng is greater than eastLng.
+        val bottomLeft  = Point(southLat, westLng)
+        val bottomRight  = Point(northLat, eastLng)
 
         return BoundingBox(bottomLeft, bottomRight)
     }
